The avatar flow on the profile screen falls out of step with the account when something goes wrong.

If removing the photo is rejected by the server, the screen still shows the placeholder and no longer offers Remove, although the photo is still there. If a chosen image cannot be read, the bitmap left over from an earlier pick or removal can be uploaded as the new avatar. A failed camera result can also leave the progress dialog open. After a new photo is chosen, Remove is not offered until the screen is reopened.

The screen should match what the account really holds, and failures should close the dialog with a clear message.

The avatar state on this screen rests on two fields. `imageExist` decides whether the Remove row appears when the avatar is tapped, and it is also handed to `Utilities.upload`. `bitmap` is a field, not a local, and `deleteProfile` and `imageChoosed` both write to it. Both fields are updated on an optimistic path, and none of the failure paths puts them back.

Take `deleteProfile` first. It decodes the placeholder, scales it and shows it, then sets `imageExist` to false and removes "avatar" from `currentUser`. Only after that does it save in the background. When the save is rejected, the callback shows the error message and does nothing else. The javadoc says this outright: on failure the screen already shows no photo and `imageExist` is false. But the server still has the photo.

Here is a concrete run. A user with a stored avatar taps Remove, and the save fails. Today the placeholder stays, `imageExist` is false, and the next tap on the avatar hides the Remove row. The local user object also no longer carries "avatar", so a later profile save would send the removal again.

After the fix the same run ends like this. The drawable that was shown before is back on the view. The previous "avatar" value is put back on `currentUser`. `imageExist` is true, so Remove is offered again, and the error dialog still appears.

To restore that state, I capture the current drawable and the current "avatar" value before anything is changed. The value is kept as a plain `Object`, because that is what `currentUser.get` returns and `put` accepts it directly. Keeping the drawable needs one new import, for `Drawable`.

I do not use `currentUser.revert()`, even though `saveUserData` uses it. `revert` would throw away every unsaved change on the user, not only this removal. A targeted put of the old value is narrower.

The removal save is asynchronous, so there is one trap. The user may pick a new photo before the failure callback runs. Restoring the old drawable at that point would overwrite the new image. So I keep the scaled placeholder in a local final, and I restore only if `bitmap` still refers to that same placeholder. If a newer photo has replaced it, the callback just reports the error. That check only works if `bitmap` changes when, and only when, a new image really gets shown. That requirement leads straight into the second problem.

`imageChoosed` writes the picker result into the `bitmap` field as it goes. In the gallery branch, `MediaStore.Images.Media.getBitmap` or `Utilities.getRotate` can throw. That exception is caught and logged inside the inner try. Execution then falls through to `if (bitmap != null)`, and `bitmap` still holds whatever it held before.

Suppose the user removed the photo earlier and then picked an unreadable gallery item. Today the scaled placeholder is passed to `Utilities.upload` as if it were the chosen photo. After an earlier successful pick, the previous photo is uploaded a second time. Meanwhile the avatar view may still show something else.

There is a smaller ordering slip in the same branch. `getRotate` is called with the bitmap before the null check that is supposed to guard it. In the camera branch, `intent.getExtras()` can be null, or the "data" extra can be missing. Then the `get` call on the null extras, or `scaleBitmap` on a null bitmap, throws into the outer catch. That catch only logs, so the progress dialog that `showProgressDialog` just opened is never closed.

The fix for `imageChoosed` is to read the result into a local `picked`. The camera path now checks the extras and checks that "data" really is a `Bitmap`. The gallery path checks the loaded bitmap before asking `getRotate` about it.

One check after both branches covers every way of ending up with nothing. It closes the dialog through `Utilities.dismessDialog`, which `saveUserData` already uses on the same field, and shows the existing "Image can not be loaded" text. Only once a real image exists does the code assign it to the `bitmap` field, show it and upload it. The outer catch now also dismisses the dialog, so an unexpected exception no longer leaves the spinner up.

The gallery failure message used to appear only for a null decode. It now also covers a decode that throws. That is the one visible difference in that branch.

The third gap is that nothing ever sets `imageExist` back to true after a pick. A user without an avatar who picks a photo still gets no Remove option until the screen is recreated, even though the avatar click listener deliberately reads the flag at tap time so it can follow changes made on this screen.

I set the flag to true right after the call to `Utilities.upload`, not before it. The upload then still receives the value from before the pick, which is what it receives today. Whatever that method does with it, probably to decide whether there is an old file to replace, stays unchanged.

If the upload itself fails later, the flag may claim a photo that never arrived. In that case Remove only drops a field that is already absent, which is harmless. That is a far smaller wrong than hiding Remove while a photo exists.

I considered a listener on `ImageLoader.displayImage` so that an asynchronous load failure in `onCreate` also clears the flag. I am leaving that alone. A failed download does not mean the account has no photo, and offering Remove in that case is still correct.

I also considered restructuring `onActivityResult`. Its two cases already delegate to `imageChoosed`, and `imageChoosed` now handles its own failures, so that method needs no change.

Three comments have to follow the new behaviour. The javadoc on `deleteProfile` currently promises that a failure leaves the placeholder and a false flag, and it has to describe the restore instead. The field comment on `imageExist` should say when the flag is set again. The remark in the avatar click listener should mention a rejected removal and a newly chosen photo alongside a plain removal. The comment at the top of `imageChoosed` about who closes the dialog also changes, because the method now closes it in more cases.

Existing callers are unaffected. `HomeActivity` still starts the screen with a plain intent. The Robolectric test builds it with `setup()`, and nothing in `onCreate`'s flow changes.

A test should pin down four things. First, a gallery result whose content resolver throws, after a removal, must not call the upload and must leave the dialog dismissed. Second, a camera result whose intent has no extras must show the load error and dismiss the dialog. Third, a successful pick on an account without an avatar must make the next tap show the Remove row. Fourth, a rejected removal must bring back the previous drawable and the Remove row, unless another photo was picked before the rejection arrived.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -68,7 +69,8 @@
 	private boolean userexistBefoe = false;
 	/**
 	 * True while the user is believed to have an avatar; cleared by deleteProfile or a failed
-	 * load, and read when the avatar is tapped.
+	 * load, set again when a removal is rejected or a new photo is handed to the upload, and read
+	 * when the avatar is tapped.
 	 */
 	private boolean imageExist = false;
 	
@@ -126,7 +128,8 @@
 				public void onClick(View v) {
 					try {
 						// Passes imageExist as it is at tap time, so the Remove option follows
-						// changes made earlier in this screen, such as a removal.
+						// changes made earlier in this screen, such as a removal, a rejected
+						// removal or a newly chosen photo.
 						profileClicked(imageExist);
 					} catch (Exception e) {
 						ChatLogger.logHandledException(e);
@@ -291,26 +294,43 @@
 	
 	
 /**
- * Swaps in the placeholder and drops the "avatar" field from the user before the server confirms,
- * so on failure the screen already shows no photo and imageExist is false.
+ * Swaps in the placeholder and drops the "avatar" field from the user before the server confirms.
+ * If the save is rejected, the previous photo, the "avatar" value and imageExist are put back, so
+ * the screen keeps matching what the server still holds.
  */
 private void deleteProfile() {
 		
 		try{
 			Utilities.PROFILE_CHANGED = true;
+			// Kept so a rejected save can bring back what was shown and stored before the removal.
+			final Drawable previousAvatar = avatar.getDrawable();
+			final Object previousFile = currentUser.get("avatar");
 			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bussiness_man_icon);
 			// The placeholder is scaled with rotation 0 and size 640, the same way as picked
 			// images.
 			bitmap = Utilities.scaleBitmap(bitmap, 0, 640);
+			final Bitmap placeholder = bitmap;
 			avatar.setImageBitmap(bitmap);
 			imageExist = false;
 			currentUser.remove("avatar");
 			currentUser.saveInBackground(new SaveCallback() {
 				@Override
 				public void done(ParseException error) {
-					// The server still has the photo: the user is told so.
-					if (error != null)
-						Utilities.showDialog(ProfileActivity.this, error.getMessage());
+					if (error == null) {
+						return;
+					}
+					// The server still has the photo. Unless a newer photo has been chosen since,
+					// the old one is shown and stored again so Remove is offered once more.
+					if (bitmap == placeholder) {
+						if (previousFile != null) {
+							currentUser.put("avatar", previousFile);
+						}
+						if (previousAvatar != null) {
+							avatar.setImageDrawable(previousAvatar);
+						}
+						imageExist = true;
+					}
+					Utilities.showDialog(ProfileActivity.this, error.getMessage());
 				}
 			});
 
@@ -322,43 +342,51 @@
 	private void imageChoosed(Intent intent) {
 		
 		try{
-			// The dialog opened here is handed to Utilities.upload; this method itself closes it
-			// only when the gallery image cannot be decoded.
+			// The dialog opened here is handed to Utilities.upload; this method closes it itself
+			// whenever no image can be read from the picker result.
 			showProgressDialog();
+			// Read into a local so that a bitmap left from an earlier pick or removal is never
+			// uploaded when this result cannot be read.
+			Bitmap picked = null;
 			Uri selectedImageCam = intent.getData();
 
 			// No Uri means a camera capture that returned its bitmap under the "data" extra, so it
 			// is scaled without rotation.
 			if (selectedImageCam == null) {
-			  bitmap = (Bitmap) intent.getExtras().get("data");
-			  bitmap = Utilities.scaleBitmap(bitmap, 0, 640);
-			  avatar.setImageBitmap(bitmap);
+			  Bundle extras = intent.getExtras();
+			  if (extras != null && extras.get("data") instanceof Bitmap) {
+				  picked = Utilities.scaleBitmap((Bitmap) extras.get("data"), 0, 640);
+			  }
 			}
 			else{
 				try {
-					bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageCam);
+					Bitmap loaded = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageCam);
 					// The rotation from Utilities.getRotate is applied during scaling, e.g. rotate
 					// 90 with size 640.
-					int rotate = Utilities.getRotate(selectedImageCam,this, bitmap);
-					if (bitmap == null){
-						progressDialog.dismiss();
-						Utilities.showDialog(this, "Image can not be loaded");
-						return;
-					}
-					bitmap = Utilities.scaleBitmap(bitmap, rotate, 640);
-					avatar.setImageBitmap(bitmap);
+					if (loaded != null){
+						int rotate = Utilities.getRotate(selectedImageCam,this, loaded);
+						picked = Utilities.scaleBitmap(loaded, rotate, 640);
+					}
 				} catch (Exception e) {
 					ChatLogger.logHandledException(e);
 				}
 			}
 			
-			// The upload gets the current imageExist value and the file field as it stands.
-			if (bitmap != null) {
-				Utilities.upload(bitmap, currentUser, file, progressDialog, imageExist);
-			}
+			if (picked == null) {
+				Utilities.dismessDialog(progressDialog);
+				Utilities.showDialog(this, "Image can not be loaded");
+				return;
+			}
+			bitmap = picked;
+			avatar.setImageBitmap(bitmap);
+			// The upload gets imageExist as it was before this pick and the file field as it
+			// stands; afterwards the new photo counts as existing so Remove is offered.
+			Utilities.upload(bitmap, currentUser, file, progressDialog, imageExist);
+			imageExist = true;
 			
 		}catch (Exception e){
 			ChatLogger.logHandledException(e);
+			Utilities.dismessDialog(progressDialog);
 		}
 	}
 
